The start-up report, the two-argument lookup request and the two call reports insist on a real string for every field, including ones the app may not have: androidid, imei, mac and oaid on some devices, and the address of some calls. Callers must invent a value, and the server then receives it as if it were genuine. It should be possible to say that such a value is missing, and the request should then go out without that parameter. Requests in which every value is supplied must stay exactly as they are.

Every parameter of getAppInfo, of the two-argument getFindData, of saveconsume and of savelog is a non-null String. That type promises that the caller always has the value. The comment on getAppInfo admits that this is not so: it says that a value the device cannot supply, such as imei or mac, must be turned into some string before the call. The defect is therefore in the contract of these four functions, because they cannot express that a value is missing.

The consequence appears in the request itself. These functions send their arguments with @Query, and Retrofit writes out every non-null string, including an empty one. If a caller replaces a missing imei with "", the URL contains imei= with nothing after it. If it uses a word such as "unknown", the URL contains imei=unknown. In the second case nothing in the request distinguishes the filler from a real identifier, so many devices can appear to share one.

There is a second failure mode on the Kotlin side. Some Android calls that supply such values are Java methods that can return null, and Kotlin treats their result as a platform type. When that result is handed directly to a String parameter, the code compiles, but a null makes the call fail at runtime before any request is built. With String? as the declared type, the same null is a legal argument.

Retrofit already has the behaviour I need. When the argument of a @Query parameter is null, Retrofit leaves the parameter out of the URL and builds the rest as usual. So the missing piece is only the declared type, and the natural solution is to make it nullable for the values that can be absent. No converter, interceptor or extra request class is needed, and the paths, HTTP methods and query names stay untouched.

Next I have to decide which values qualify. In getAppInfo I choose androidid, imei, mac and oaid, because each depends on what the device or the platform is willing to hand out. The other nine parameters stay String. A report without udid or productVersion would probably be a caller's mistake, and the compiler should keep rejecting it. Making all thirteen nullable would be simpler to describe, but it would give up that check for no benefit.

The same reasoning covers oaid in getFindData. If a device has no oaid, it may look as if the caller could simply use the one-argument overload. That is wrong, because the one-argument form posts to /find/list while the two-argument form posts to /find/listNew. A missing identifier would silently send the device to a different endpoint. With a nullable oaid, the caller stays on /find/listNew and only the parameter disappears. I want the comment to say this, since the two overloads invite exactly that shortcut.

In saveconsume and savelog, the value that can be unknown is address. It is probably looked up separately from the call, so it may not be available when the report has to be sent. The rest of each report describes the call itself: the seconds or the state, msgId, the two phone numbers and the time. I keep those five non-null in both functions. Since savelog shares address with saveconsume, treating only one of them would leave two rules for the same field.

A concrete input shows the difference for the lookup. Take the brand "abc" on a device that has no oaid. Today the caller has to pass something like "", and the request goes to /find/listNew?brand=abc&oaid= with an empty value. With the nullable type the caller passes null, and the request goes to /find/listNew?brand=abc. If the device does have the value "x1", both the present and the new declaration produce /find/listNew?brand=abc&oaid=x1.

For the start-up report, suppose the device supplies androidid and oaid but neither imei nor mac. Today all thirteen names appear in the query, two of them with filler text. When the caller passes null for those two, eleven names appear and each carries a value the app really has. If all four optional values are missing, the nine required names remain. If none is missing, all thirteen are sent in their present order, because the declaration order does not change.

Source compatibility holds because a String is always accepted where a String? is expected. The network wrapper that calls mService.getFindData(brand,oaid) and mService.getAppInfo keeps compiling and sends what it sends today. On the JVM both types are java.lang.String, so the method signatures are the same as well. The two getFindData overloads still differ in the number of arguments, so passing null for oaid is not ambiguous.

I considered converting empty strings to null inside the interface, so that existing callers would benefit at once. That would need a function with a body, and Retrofit implements this interface through a proxy that expects an HTTP annotation on the functions it serves. It would also alter requests for callers who have changed nothing, and a server may rely on receiving an empty parameter. I therefore leave "" meaning an empty value and give null the meaning of no value.

I also decide against default values of null. A default would let a caller forget oaid or imei without noticing, whereas here the caller should decide about each one. The argument lists are long and consist almost entirely of strings, so an omitted argument in a positional call could be confusing to track down. Requiring an explicit null keeps the absence visible at the call site.

Two things lie beyond these declarations. The wrapper's own parameters are probably still String, so they have to be widened before a null can travel from higher up to Retrofit. Before a caller starts passing null, it also has to be checked that the server accepts a request without the parameter in question. Until then, nothing on the wire changes. Several comments need correcting too: the one on getAppInfo demands a replacement string, the one on saveconsume says all values are sent, and the file header says all arguments go out as query parameters.

A test should build the service against a fake server or an interceptor and inspect the resulting URL. It should assert on the set of query parameter names, because that is where imei= differs from no imei at all. I would pin three cases for getAppInfo: all values present gives thirteen names, null for the four optional values gives nine, and "" for imei still sends an empty imei. For getFindData, a null oaid must still reach /find/listNew. For saveconsume and savelog, a null address must leave the other five names intact, including consumeTime in the first and currentTime in the second.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for the user-facing features: login by code, WeChat or QQ,
  * payment and lookup settings, call accounting, start-up reporting, and the earn-time tasks such
  * as sign-in, sharing and lucky draw. Every method is a suspend function, so it must be called
- * from a coroutine, and each returns its payload wrapped in MyResult. All arguments go out as URL
- * query parameters, even on POST requests; no method sends a request body.
+ * from a coroutine, and each returns its payload wrapped in MyResult. All non-null arguments go out
+ * as URL query parameters, even on POST requests; no method sends a request body.
+ *
+ * A value that the device or the call may not have is declared as String?. Retrofit leaves a query
+ * parameter out when its argument is null, whereas an empty string is still sent, as "name=". Pass
+ * null for a missing value instead of inventing a string for it.
  */
 package com.talrivel.chihirotelephone.api
 
@@ -71,9 +75,17 @@
     /**
      * Overload that also sends oaid and posts to /find/listNew; the one-argument form above posts
      * to /find/list.
+     *
+     * A device without an oaid must not fall back to the one-argument form, because that form
+     * reaches a different endpoint. Pass null here instead: the request still goes to
+     * /find/listNew and carries brand alone.
+     *
+     * @param brand always sent
+     * @param oaid left out of the query when null
      */
     @POST("/find/listNew")
-    suspend fun getFindData(@Query("brand") brand: String,@Query("oaid") oaid:String): MyResult<FindInfo>
+    suspend fun getFindData(@Query("brand") brand: String,
+                            @Query("oaid") oaid: String?): MyResult<FindInfo>
 
     /**
      * 获取最新的配置信息和查询包月次数信息
@@ -89,33 +101,53 @@
     suspend fun account(): MyResult<SipBean>
 
     /**
-     * Reports what a call consumed. All values are sent as the strings the caller passes in, and
-     * the Kotlin parameter currentTime goes out under the query name consumeTime.
+     * Reports what a call consumed. Every non-null value is sent as the string the caller passes
+     * in, and the Kotlin parameter currentTime goes out under the query name consumeTime.
+     *
+     * The address may be unknown when the report is due. The report is then sent without it, so
+     * that no filler text reaches the server as if it were the address of the call. The other
+     * five values are always required.
+     *
+     * @param address left out of the query when null
      */
     @POST("/call/saveconsume")
     suspend fun saveconsume(@Query("callSecond")callSecond: String,
                                  @Query("msgId")msgId: String,
                                  @Query("callPhone")callPhone: String,
                                  @Query("answerPhone")answerPhone: String,
-                                 @Query("address")address: String,
+                                 @Query("address")address: String?,
                                  @Query("consumeTime")currentTime: String): MyResult<Any>
 
     /**
      * Shares msgId, callPhone, answerPhone and address with saveconsume. Here the first field is
      * callState instead of callSecond, and the time is sent under its own name, currentTime.
+     *
+     * As in saveconsume, only the address may be missing; the other five values are always
+     * required.
+     *
+     * @param address left out of the query when null
      */
     @POST("/call/savelog")
     suspend fun savelog(@Query("callState")callState: String,
                         @Query("msgId")msgId: String,
                         @Query("callPhone")callPhone: String,
                         @Query("answerPhone")answerPhone: String,
-                        @Query("address")address: String,
+                        @Query("address")address: String?,
                         @Query("currentTime")currentTime: String): MyResult<Any>
 
     /**
-     * Reports device and install details in thirteen query parameters and gets AllDataInfo back.
-     * Each parameter is a non-null String, so a value the device cannot supply, such as imei or
-     * mac, must be turned into some string before the call.
+     * Reports device and install details in up to thirteen query parameters and gets AllDataInfo
+     * back. Nine of them are always sent. The other four, androidid, imei, mac and oaid, depend on
+     * what the device and the platform hand out, so each of them may be null and is then left out
+     * of the query.
+     *
+     * Do not replace a missing value with an empty string or a placeholder: it would be sent like
+     * a real one, and different devices would then report the same identifier.
+     *
+     * @param androidid null when the system settings hold no value
+     * @param imei null when the permission is missing or the platform withholds the value
+     * @param mac null when the platform withholds the value
+     * @param oaid null when the device offers none or has not delivered it yet
      */
     @POST("/start/up")
     suspend fun getAppInfo(@Query("udid")udid:String,
@@ -125,11 +157,11 @@
                                @Query("sysVersion")sysVersion:String,
                                @Query("deviceBrand")deviceBrand:String,
                                @Query("deviceModel")deviceModel:String,
-                               @Query("androidid")androidid:String,
-                               @Query("imei")imei:String,
-                               @Query("mac")mac:String,
+                               @Query("androidid")androidid:String?,
+                               @Query("imei")imei:String?,
+                               @Query("mac")mac:String?,
                                @Query("umengPid")umengPid:String,
-                               @Query("oaid")oaid:String,
+                               @Query("oaid")oaid:String?,
                                @Query("efrom")efrom:String): MyResult<AllDataInfo>
 
     /**
